Showing a new message while the floating overlay is already on screen does nothing: the first text stays and the later one is silently lost. A second show call should replace the visible text, blanking it when the text is null, so callers can report progress without hiding the overlay first.

Today showText asks isViewAttached first and returns if the overlay is up, so textView.setText is reached only when the view is about to be added. The early return is there for a good reason, since the same view must not be handed to addView twice, but it guards too much: it also skips the text. With show(ctx, "Step 1") followed by show(ctx, "Step 2") once the overlay is visible, the screen still reads "Step 1", and the caller gets no sign that the second message was dropped.

The attachment check only needs to protect addView. I set the text on every call and make just the addView step conditional. The same two calls then end with "Step 2" on screen, in the overlay that is already there. The other route is to remove the view and add it again, but that would probably flicker and gains nothing. The layout parameters ask for wrapped content, so I expect the window to resize itself for a longer or shorter message after setText; that is worth checking on a device.

Null needs a decision. The comment on show already says a null txt gives an empty text view, but at present show(ctx, null) over a visible "Step 1" leaves "Step 1" standing. With the text always set, it blanks the view, which makes that promise hold in both situations. I spell this out in the comment on show, because callers will notice the difference. Code that only calls hide is unaffected.

I keep setText inside the existing try, so a failure there is still swallowed as it is now. A test should pin down three things: a first show adds the view with its text, a second show while attached changes the text without another addView, and a null text while attached leaves an empty view.

@@ -120,14 +120,14 @@
 	}
 
 	private void showText(final String txt) {
-		// If the overlay is already shown, the call returns before setText, so the earlier text
-		// stays.
-		if (isViewAttached()) {
-			return;
-		}
+		// The text is set on every call, so a message that arrives while the overlay is already
+		// shown replaces the earlier one. Only a view that is not attached yet is added, because
+		// addView throws for a view that already has a window.
 		try {
 			textView.setText(txt);
-			windowManager.addView(toastView, layoutParams);
+			if (!isViewAttached()) {
+				windowManager.addView(toastView, layoutParams);
+			}
 		} catch (Exception e) {
 			// 无法加入视窗时忽略
 		}
@@ -147,8 +147,9 @@
 	}
 
 	/**
-	 * Each call starts or re-delivers to the same service instance; a null txt shows an empty text
-	 * view.
+	 * Each call starts or re-delivers to the same service instance. If the overlay is already on
+	 * screen, txt replaces the text it shows; otherwise the overlay is added with txt. A null txt
+	 * shows an empty text view in both cases.
 	 */
 	public static void show(final Context ctx, final String txt) {
 		Intent i = new Intent(ctx, PersistentToast.class);
